The timing output of the flow graph build is hard to use when someone looks into a slow or incomplete diagram. Drawing the node number badges is not reported as its own phase, so its time is charged to an earlier one. The error marker step carries a second timer of its own. Nothing says how big the diagram was, and a chosen partial sequence that the graph lacks is skipped silently. With time printing on, each phase should be reported once under its own name, along with the diagram's size and any missing sequence. Drawing must not change.

The build is timed by one stop watch that is restarted with a new name before each step, so a step without its own restart is charged to whatever phase was opened before it. That is what happens to the badges. Inside the `isShowNodeNumber()` branch, `createNodeNumbers` is called directly, and the next restart is the one for `FlowGraphBuilder.createErrorMarkers`. Someone reading the times sees an earlier phase grow when badges are on and has no hint why.

The error markers have the opposite problem. `build()` already opens a phase for them, and `createErrorMarkers` then starts a second `StopWatch` around its single call to `FlowGraphErrorMarkerCreator.addMarkers`. Both measure practically the same work. The inner one also uses the constructor without the `DEBUG_PRINT_TIMES` argument, so its output may not follow that setting; I still have to check what that constructor defaults to. Whatever the default is, the outer phase covers the call completely, so I drop the inner watch rather than pass it the flag. Passing the flag would settle when it prints but would keep two figures for one step.

Two things are missing altogether. `build()` ends with `watch.stop()` and says nothing about how much it drew, so times from two diagrams cannot be compared. And in `createTraceForPartialSequence`, a null result from `findMarker` leads to a bare return. From the outside that looks the same as having no sequence selected: no trace appears, and the phase looks cheap because it did nothing.

For the badges I add a restart named `FlowGraphBuilder.createNodeNumbers` inside the condition, not before it. A build that shows no numbers then reports no badge phase, instead of an empty one. This matters because the program sets up builders both with and without the set of numbered nodes. The restart for the error markers that follows closes the new phase, so no extra stop is needed.

For the size I print one line after `watch.stop()`, so that the counting falls in no phase. It gives the number of nodes, how many of them have no bounds, the number of branches and the number of parts on the panel. The nodes without bounds deserve their own figure, because they still cost loop time but probably draw nothing, as with the contents of a collapsed group. I say parts on the panel and not parts created, since the count comes from `sequencePanel.getParts()` and would include anything a caller had put there beforehand. I considered a count per phase, but that means touching every step for detail that one total mostly provides.

Take a graph of 12 nodes, 3 of them without bounds, with 2 branches and 40 parts on the panel. Today the build finishes at `watch.stop()` with no statement of size. With the change and the flag on, it also prints `FlowGraphBuilder.build: 12 nodes (3 without bounds), 2 branches, 40 parts on panel`. If the selected sequence is named `SeqA` and the graph has no such marker, the method now returns without a word. Afterwards it prints `FlowGraphBuilder.createTraceForPartialSequence: no marker 'SeqA' in graph, trace skipped` and then returns just the same.

Both messages depend on `ODCEditorConfiguration.DEBUG_PRINT_TIMES`, which already names this kind of output, so I need no new setting and ordinary users see nothing new. I write to `System.out`, which is probably where the stop watch prints as well; that should be confirmed so the lines end up together. A missing marker may be quite legitimate, for instance when a selected name belongs to another graph, so I treat it as information and neither throw nor clear the name.

A test with the flag on should capture standard output and pin down the summary counts for a small graph with a collapsed group, and the message for an unknown sequence name. It should also check that a known name, or no name, yields no such message. With the flag off, neither new line may appear. In both settings the parts on the panel must be the same as before, because none of this adds a part or alters the order of the steps.

@@ -202,6 +202,8 @@
         // Reads nodesHavingProperties and nodeNumbers, so setNodesHavingProperties must have been
         // called when this setting is on.
         if (this.viewSettings.isShowNodeNumber()) {
+            // Restarted only here, so that a build without badges reports no phase for them.
+            watch.restart("FlowGraphBuilder.createNodeNumbers");
             createNodeNumbers(topologicallyOrderedNodes, layout);
         }
             
@@ -236,6 +238,34 @@
         ((Container) sequencePanel).validate();
         ((Component) sequencePanel).repaint();
         watch.stop();
+
+        // Printed after the last phase is closed, so that the counting is not part of any time.
+        if (ODCEditorConfiguration.DEBUG_PRINT_TIMES)
+            printBuildSummary(topologicallyOrderedNodes, layout);
+    }
+
+    /**
+     * Prints how large the diagram is, so that the phase times of different diagrams can be
+     * compared.
+     * @param topologicallyOrderedNodes
+     * @param layout
+     */
+    private void printBuildSummary(Node[] topologicallyOrderedNodes, FlowGraphLayout layout) {
+        // Nodes without bounds are counted separately: the layers loop over them but they have no
+        // place of their own in the diagram.
+        int nodesWithoutBounds = 0;
+        for (int i = 0; i < topologicallyOrderedNodes.length; i++) {
+            if (layout.getBounds(topologicallyOrderedNodes[i]) == null)
+                nodesWithoutBounds++;
+        }
+        // Includes parts that were on the panel before build() was called.
+        int partsOnPanel = sequencePanel.getParts().size();
+
+        System.out.println("FlowGraphBuilder.build: "
+                + topologicallyOrderedNodes.length + " nodes ("
+                + nodesWithoutBounds + " without bounds), "
+                + layout.getBranches().length + " branches, "
+                + partsOnPanel + " parts on panel");
     }
 
     /**
@@ -304,11 +334,9 @@
     }
 
     private void createErrorMarkers(Node[] topologicallyOrderedNodes, FlowGraphLayout layout) {
-        StopWatch watch = new StopWatch("createErrorMarkers");
         // Marker creation is delegated whole; this builder only supplies panel, layout and node
-        // order.
+        // order. The time is taken by the phase that build() opens for this step.
         FlowGraphErrorMarkerCreator.addMarkers(sequencePanel, layout, topologicallyOrderedNodes);
-        watch.stop();
     }
 
     private void createBlocks(Node[] topologicallyOrderedNodes, FlowGraphLayout layout) {
@@ -583,9 +611,14 @@
         if (this.shownPartialSequenceName == null)
             return;
         MarkerBegin partialSequenceBegin = this.graph.findMarker(this.shownPartialSequenceName);
-        // The stored name does not match any marker in this graph.
-        if (partialSequenceBegin == null)
+        // The stored name does not match any marker in this graph. The diagram itself gives no
+        // sign of that, so the name is printed along with the phase times.
+        if (partialSequenceBegin == null) {
+            if (ODCEditorConfiguration.DEBUG_PRINT_TIMES)
+                System.out.println("FlowGraphBuilder.createTraceForPartialSequence: no marker '"
+                        + this.shownPartialSequenceName + "' in graph, trace skipped");
             return;
+        }
         // get the nodes of the partial sequence
         NodeSelector nodeSelector = new NodeSelector();
         // Collects the nodes between the marker begin and its marker end, in topological order.
